The allot lose-efficacy config controller says the same things more than once. Its purpose is given in a file header and again, twice over, in the class documentation. The note on how the delegates are injected sits on one delegate but holds for both. The request parameter declarations spell out attributes that change nothing and mix two spellings for the parameter name, which hides the one place where optionality really matters. Each fact should be stated once, and the declarations should show only what affects binding. Endpoints, parameter names, defaults and required parameters must stay exactly as they are.

The controller is a thin delegate: each method takes its arguments and passes them on to an injected bean. With so little logic, nearly all of what a maintainer reads here is documentation and binding annotations, and that is where the repetition sits. The header comment gives a full account of the class in English. The class Javadoc then gives its title in Chinese, split over two lines, and repeats the same title joined together under a description tag. Three openings for one small class is too many, and the most useful one is a plain block comment above the package line, which neither Javadoc nor an IDE popup picks up.

I want one class Javadoc that holds everything. The Chinese title stays as the first line, because that is what the team evidently uses to identify the feature, and the English account follows it. I leave the literal URL prefix out of the merged text, since the RequestMapping annotation directly beneath it already states the path, and a second copy in prose is only something to forget when the path moves. The two interface names become links, so a rename in an IDE carries the documentation along.

The injection note has a similar problem in reverse. It says the bean is resolved by field name and then by type, and must be a bean other than this controller, which implements the same interface. The class declaration implements both the command interface and the query interface, so the same warning holds for the query delegate, yet the text is attached only to rpAllotLoseEfficacyConfigApi. Copying it to the other field would add duplication, so I move it to the class Javadoc and word it for both delegates.

That note also rules out a tempting simplification. The delegate field names are long and nearly repeat the method names, so shortening them looks attractive. Resolution goes by field name first, however, so a rename could change which bean is found, or leave only the type match, where this controller is itself a candidate. Giving an explicit name in the annotation is not equivalent either, because Spring then no longer falls back to type when no bean has that name. The fields keep their names.

On the binding side, queryByPage declares pageNum and pageSize with both required = false and a defaultValue. In Spring a default value already makes a request parameter optional, so the required attribute there has no effect. Worse, it makes those two parameters look like the pageSize of queryDefault, where required = false stands without a default and is the only thing that lets null through. Once the redundant attribute is gone from the paged lookup, the remaining occurrence carries real meaning.

Take a request to the paged lookup that sends only filter. Under the present lines the delegate gets pageNum 1 and pageSize 10; under the new lines it gets the same 1 and 10, because Spring consults the default before it considers whether the parameter is required. Sending pageNum=3 as well gives 3 and 10 both ways. An empty pageNum= also resolves to 1 in both forms. Leaving out filter still fails during binding, since it has no default and is required unless declared otherwise.

For queryDefault, a request without pageSize passes null to the delegate today and must go on doing so. I therefore keep required = false there and only tidy the stray space after the opening parenthesis. Adding a default of 10 to match the paged lookup might look consistent, but it would take away the delegate's chance to decide what an absent size means, which is a change of behaviour and not a simplification.

The names are written as value = in some places and name = in others, although the two are aliases. I settle on the short form when the name is the only attribute, as for ids, instanceId, id and filter, and on name = when something accompanies it. I do not drop the names altogether: Spring would then depend on parameter names being kept in the class files, which is a build setting I have no reason to rely on. With the shorter annotations, the remove and paged signatures also read better with one parameter per line than as one very long line or a deeply aligned block.

The queryByPage comment needs a small adjustment. It says that Spring applies the paging defaults, which remains true, but a reader who is used to seeing required = false could now wonder whether the page parameters are mandatory. Saying there that the defaults are what make them optional answers that, and the statement that filter is required stays.

Nothing a caller can notice should change: parameter names, types, defaults and return types are the same, and the method signatures still match their interfaces. If a test is worth having, it is a MockMvc test with mocked delegates that pins down the pairs above: filter alone gives 1 and 10, a missing filter or instanceId is rejected before the delegate runs, and queryDefault without pageSize hands over null. The request mappings for the individual methods probably come from the implemented interfaces, so such a test should go through those paths.

@@ -1,10 +1,3 @@
-/*
- * Exposes create, modify and remove of RpAllotLoseEfficacyConfig records through the injected
- * IRpAllotLoseEfficacyConfigApi bean, and id, paged and default lookups through the injected query
- * bean, all under /v1/rpAllotLoseEfficacyConfig. Each method hands its arguments over unchanged
- * and returns the delegate's RestResponse, so this class holds no state and applies no checks of
- * its own.
- */
 package com.brasanor.tcbj.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -23,20 +16,20 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * 全渠道调拨单失效设置前端访问控制器
  * <p>
- * 全渠道调拨单失效设置
- * 前端访问控制器
- * </p>
- *
- * @description: 全渠道调拨单失效设置前端访问控制器<br/>
+ * Exposes create, modify and remove of RpAllotLoseEfficacyConfig records through the injected
+ * {@link IRpAllotLoseEfficacyConfigApi} bean, and id, paged and default lookups through the
+ * injected {@link IRpAllotLoseEfficacyConfigQueryApi} bean. Each method hands its arguments over
+ * unchanged and returns the delegate's RestResponse, so this class holds no state and applies no
+ * checks of its own.
+ * <p>
+ * Both delegates are resolved by field name and then by type. Each must be a bean other than this
+ * controller, which implements both interfaces.
  */
 @RestController
 @RequestMapping("/v1/rpAllotLoseEfficacyConfig")
 public class RpAllotLoseEfficacyConfigRest implements IRpAllotLoseEfficacyConfigApi, IRpAllotLoseEfficacyConfigQueryApi {
-    /**
-     * Resolved by field name and then by type. It must be a bean other than this controller, which
-     * implements the same interface.
-     */
     @Resource
     private IRpAllotLoseEfficacyConfigApi rpAllotLoseEfficacyConfigApi;
 
@@ -58,23 +51,27 @@
      * parameter, so omitting it fails during Spring's binding before the delegate runs.
      */
     @Override
-    public RestResponse<Void> removeRpAllotLoseEfficacyConfig(@PathVariable(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId) {
+    public RestResponse<Void> removeRpAllotLoseEfficacyConfig(
+            @PathVariable("ids") String ids,
+            @RequestParam("instanceId") Long instanceId) {
         return rpAllotLoseEfficacyConfigApi.removeRpAllotLoseEfficacyConfig(ids, instanceId);
     }
 
     @Override
-    public RestResponse<RpAllotLoseEfficacyConfigRespDto> queryById(@PathVariable(value = "id") Long id) {
+    public RestResponse<RpAllotLoseEfficacyConfigRespDto> queryById(@PathVariable("id") Long id) {
         return rpAllotLoseEfficacyConfigQueryApi.queryById(id);
     }
 
     /**
-     * Spring applies the paging defaults here. With only filter given, the delegate receives
-     * pageNum 1 and pageSize 10, and filter itself is required.
+     * Spring applies the paging defaults here, and having a default is what makes pageNum and
+     * pageSize optional. With only filter given, the delegate receives pageNum 1 and pageSize 10.
+     * filter itself is required.
      */
     @Override
-    public RestResponse<PageInfo<RpAllotLoseEfficacyConfigRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<RpAllotLoseEfficacyConfigRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return rpAllotLoseEfficacyConfigQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
@@ -83,7 +80,7 @@
      * null and must decide what an absent size means.
      */
     @Override
-    public RestResponse<RpAllotLoseEfficacyConfigRespDto> queryDefault( @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+    public RestResponse<RpAllotLoseEfficacyConfigRespDto> queryDefault(@RequestParam(name = "pageSize", required = false) Integer pageSize) {
         return rpAllotLoseEfficacyConfigQueryApi.queryDefault(pageSize);
     }
 }
